The flat-owner list used on the security guard screens shows every owner in the society, one row each, and offers no way to narrow it. With many blocks and flats, a guard has to scroll to find a resident. The adapter should support the standard Android filtering mechanism. A typed query should keep only owners whose name, block number, flat number or mobile contains it, ignoring case. Clearing the query should show the full list again. Screens that never search must behave exactly as they do now.

Today the adapter is a straight mirror of the list it is handed. `onBindViewHolder` reads `flatownerlist.get(i)` and `getItemCount` returns `flatownerlist.size()`, so every element is a row and nothing else decides what is shown. The list belongs to the caller. The adapter keeps the reference rather than a copy, and the header comment tells the caller to notify the adapter after changing that list. Any narrowing would have to happen in each calling screen, by rebuilding or swapping the list. Four screens construct this adapter, so that logic would be written four times.

The natural fit is to make the adapter implement `Filterable` and hand out an `android.widget.Filter`. Search views and text watchers are usually wired to that contract, and the filtering runs off the UI thread before results are published back. I prefer this to a plain setter that filters synchronously on the UI thread. A setter would be a one-off API, and it would block while typing on a long list.

The main constraint is keeping unfiltered behaviour identical. Callers pass `flat_list` and very probably add to it later and call `notifyDataSetChanged`, relying on the adapter reading their list live. If the adapter copied the list into a private "all" list and always displayed a separate "shown" list, those later additions would silently stop appearing. So I keep `flatownerlist` as the caller's reference and add a second field, `filteredlist`, which is null while no query is applied. A small `shownList()` returns `flatownerlist` when `filteredlist` is null and the matches otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no query, the code reads exactly the same list it reads today.

The matches are a snapshot taken when the query runs. If the caller changes its list while a query is active, the rows still show the old matches until the query is run again. I would rather document that than re-filter inside `getItemCount`, which RecyclerView calls constantly. The header comment needs that caveat. Its claim that the row count always tracks the list size now only holds while no query is applied, so I rewrite that sentence.

Matching covers `getOwner_name`, `getBlock_no`, `getFlat_no` and `getMobile`. The query is trimmed and lower-cased with the default locale, and each field is compared with `contains`. I route each field through a helper that takes `Object`, returns false for null and otherwise lower-cases `toString()`. Binding calls `getMobile().equals("")` and would throw on a null mobile. Filtering should not crash on the same data, since an owner with no mobile may still be found by name or flat. Going through `Object` also avoids guessing the exact return types of the block and flat getters. `String.valueOf` on a null would have produced the text "null", which a query like "nu" would wrongly match.

An empty or whitespace-only query publishes a null value, so `filteredlist` returns to null and the adapter falls back to the live caller list. I do not want a copy of the full list here, for the same reason as above. `publishResults` assigns the field and calls `notifyDataSetChanged`. Both run on the main thread, as `Filter` guarantees. I keep one `Filter` instance per adapter, created on first use. Each `Filter` serialises its own requests, so rapid typing cannot publish an older query's results after a newer one. Fresh instances on every call would lose that.

There is a side effect on element types. The constructor takes a raw `ArrayList`, and its doc says a non-`FlatOwner_pojo` element only fails when its row is bound. Filtering iterates the list as `FlatOwner_pojo`, so such an element now also fails with `ClassCastException` during filtering, on the filter's worker thread. I amend that comment rather than change the constructor signature, which the calling screens depend on. The worker thread also reads the caller's list while the UI thread might modify it. That is the usual trade-off with `Filter`, and callers modify the list in response to UI events, so I accept it.

Take a list of two owners, one in block "B2" flat "201" with mobile "", and one in block "C1" flat "102" with a non-empty mobile. Today the adapter shows two rows, and the first shows the registration-status label. After the change, with no query, `filteredlist` is null, `getItemCount` is still 2, and binding is unchanged. With the query " b2 ", the trimmed lower-case "b2" is contained in "b2", so only the first owner remains: one row, label visible. With the query "10", the second owner matches through flat "102" and the first does not, since "201" does not contain "10". Clearing the query gives two rows again, read from the caller's live list.

Nothing else in the class needs to change. `onCreateViewHolder` and the holder are untouched, and the bind logic still fills the same views with the same values. The new imports are `Filter`, `Filterable` and `java.util.Locale`. The calling screens compile unchanged, since the constructor and all existing members keep their signatures. They gain `getFilter()` when they want to wire up a search field.

A test should pin down several behaviours. A null or blank query leaves `getItemCount` equal to the list size, and it keeps following later additions to the caller's list. A query matches case-insensitively on each of the four fields. A null owner name or mobile neither throws nor matches. Clearing a query after a filtered one restores the full count. It is also worth asserting that binding position 0 under a query shows the first match, not the first element of the caller's list.

@@ -1,8 +1,11 @@
 /*
  * Binds flat-owner records to RecyclerView rows, one row per list element. The adapter keeps the
  * list and context it was given. onCreateViewHolder inflates a row, and its holder caches the
- * views; onBindViewHolder then fills them by position. The row count always tracks the current
- * list size, so the caller must notify the adapter after changing the list.
+ * views; onBindViewHolder then fills them by position. With no search query the row count always
+ * tracks the current list size, so the caller must notify the adapter after changing the list.
+ * getFilter() narrows the rows to owners whose name, block, flat or mobile contains the query,
+ * ignoring case; an empty query shows the whole list again. The matches are a snapshot, so after
+ * changing the list while a query is active the caller runs the query again.
  */
 package com.user.society_security_system.RecyclerView_Adapter_Class;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +25,20 @@
 import com.user.society_security_system.Recycler_pojo_class.FlatOwner_pojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FlatOwnerAdapter extends RecyclerView.Adapter<FlatOwnerAdapter.FlatOwnerHolder> {
+public class FlatOwnerAdapter extends RecyclerView.Adapter<FlatOwnerAdapter.FlatOwnerHolder> implements Filterable {
 
     ArrayList<FlatOwner_pojo> flatownerlist;
     Context mctx;
+    // Matches of the last non-empty query, or null while the whole list is shown.
+    ArrayList<FlatOwner_pojo> filteredlist;
+    Filter ownerfilter;
 
     /**
      * Takes a raw ArrayList, so the element type is not checked here; an element that is not a
-     * FlatOwner_pojo fails with ClassCastException only when its row is bound.
+     * FlatOwner_pojo fails with ClassCastException only when its row is bound or when a search
+     * query is run over the list.
      */
     public FlatOwnerAdapter(Context mctx, ArrayList flatownerlist) {
         this.mctx=mctx;
@@ -46,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FlatOwnerHolder flatownderHolder, int i) {
-        FlatOwner_pojo userpojoobj = flatownerlist.get(i);
+        FlatOwner_pojo userpojoobj = shownList().get(i);
         // Every row gets the same bundled owner icon, and the Glide request is tied to the
         // adapter's context rather than to the row.
         Glide.with(mctx).load(R.drawable.owner_icon).into(flatownderHolder.img_owner);
@@ -69,7 +79,52 @@
 
     @Override
     public int getItemCount() {
-        return flatownerlist.size();
+        return shownList().size();
+    }
+
+    // The caller's list while no query is applied, otherwise the matches of the last query.
+    ArrayList<FlatOwner_pojo> shownList() {
+        return filteredlist == null ? flatownerlist : filteredlist;
+    }
+
+    static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (ownerfilter == null) {
+            ownerfilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = flatownerlist.size();
+                        return results;
+                    }
+                    ArrayList<FlatOwner_pojo> matched = new ArrayList<>();
+                    for (FlatOwner_pojo owner : flatownerlist) {
+                        if (matches(owner.getOwner_name(), query) || matches(owner.getBlock_no(), query)
+                                || matches(owner.getFlat_no(), query) || matches(owner.getMobile(), query)) {
+                            matched.add(owner);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredlist = (ArrayList<FlatOwner_pojo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return ownerfilter;
     }
 
     public class FlatOwnerHolder extends RecyclerView.ViewHolder {
